TechnicalDialogFragment loses everything it was opened with when Android recreates it. Its theme, paragraphs and title exist only as constructor properties, so after a rotation or another configuration change the sheet comes back without a theme, a title or any text, and the user has to close it and open it again. The sheet should keep showing the same content after a configuration change. If the process was killed and the content is really gone, the sheet should close itself on return instead of staying open empty. Existing ways of opening the dialog must keep working unchanged.

The dialog takes its three inputs, themeStyle, technical and title, as constructor parameters that are stored in private vals. Each parameter defaults to null, and @JvmOverloads makes the compiler emit a constructor without parameters. When the activity is recreated, the default fragment factory uses exactly that constructor, so the new instance starts with three nulls. Nothing in the class puts the values into a Bundle or anywhere else that outlives the instance. That is why no crash gives the problem away: recreation succeeds and quietly produces an empty sheet.

Take a dialog opened through TechnicalDialogFragment.newInstance with a theme and a technical that holds three paragraphs, which is how the LED hairbrush settings screen opens it, without a title of its own. On first display the properties hold what was passed. After a rotation the present code has themeStyle == null, technical == null and title == null, so getThemeStyle() returns null and initIntroductionRecyclerView has no paragraphs to work with. With the new code, onCreate of the second instance copies the theme and the technical back before the view exists, so the list is built from the same three paragraphs. The title stays null, as it was when the dialog was opened.

The usual remedy is to have newInstance write the values into the fragment arguments. I decide against it for two reasons. It needs both ThemeStyle and Technical to be Parcelable or Serializable, all the way down to their members, and that would still have to be checked. If a nested member were not serializable, the failure would only appear when the state is written. Moreover, the public constructor accepts the same three values, so arguments filled in newInstance would leave dialogs built directly through the constructor as broken as before.

A ViewModel scoped to the fragment avoids both problems. It holds plain references, so it puts no requirement on the model classes, and the fragment manager hands the same ViewModel to the instance that replaces this one after a configuration change. Filling it in onCreate covers both ways of constructing the dialog, because by then the properties are set whichever way was used. It lives only as long as the fragment does, so closing the sheet releases the content. Setting retainInstance would also keep the values, but it is deprecated in favour of ViewModel.

The order inside onCreate matters. The base class obtains the theme through getThemeStyle(), and it may well do so during its own onCreate, so I restore the properties before calling super.onCreate. Asking ViewModelProvider for the ViewModel at that point is allowed, since the fragment is already attached to its manager. If the base class reads the theme even earlier, for example in onAttach, it would still get null on a recreated instance; that has to be checked against the base class. The three constructor properties become var so that they can be reassigned. They stay private, so the constructor signature that callers compile against does not change.

savedInstanceState tells a first start from a recreation. It is null when the dialog is freshly shown, and in that case the properties are authoritative and are copied into the ViewModel. When it is not null, the instance was rebuilt and the ViewModel is authoritative, provided that it was filled. A separate isFilled flag is necessary because null is a legitimate input: the settings screen passes ledLight?.group_technical_desc, which is null when there is no ledLight. Testing technical for null would confuse a dialog that was opened without content with one that lost its content.

A ViewModel does not survive the death of the process. If the system kills the app in the background and the user returns, savedInstanceState is not null, but the ViewModel is brand new and isFilled is false. There is nothing left to show, so contentLost is set to true and the dialog closes itself. This also applies to a dialog that was opened with null content, which loses nothing by closing. Under the present lines the same situation leaves an empty sheet over the restored screen.

I place the closing in onStart, after super.onStart, and not in onCreate or onViewCreated. By that time the dialog window exists and is shown, which is the same state as when the user taps the close button, so dismissDialog() runs under familiar conditions. It probably ends in an ordinary asynchronous fragment transaction; if it were synchronous, it could not be called from a lifecycle callback, so that is worth confirming. The sheet may appear for a moment before it closes, which I accept in this rare case.

The holder class must be internal and not private. The default ViewModel factory instantiates it by reflection through its parameterless constructor, and a private nested class would fail at runtime even though it compiles. Its setters are private, so the only way to change it is the fill function. The header comment and the KDoc on getThemeStyle() both describe values that come from construction alone, so they need to mention the retained content as well.

A test should use FragmentScenario or an activity scenario. The first case opens the dialog with a theme, a technical and an explicit title, recreates the activity, and checks that getThemeStyle(), the title text and the number of list items are the same as before. Recreating twice in a row is worth covering too, because the second replacement must read the same ViewModel. The second case starts the fragment from saved state with an empty ViewModel store and expects the dialog to be dismissed. The third case opens the dialog with a null technical, rotates, and expects it to stay open.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a title, a close button and a scrolling list of paragraphs
  * taken from a Technical object. The theme, content and title arrive through the constructor or
- * newInstance and are kept as properties. onViewCreated fills the title, wires the close button,
+ * newInstance and are kept as properties. They are also retained across configuration changes, and
+ * a dialog that comes back after its process was killed, with nothing retained, closes itself.
+ * onViewCreated fills the title, wires the close button,
  * then builds the list. The list height is capped to the screen, items get vertical spacing, and
  * each paragraph gets an entity type that alternates 1, 2, 1, 2 by its index.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrefen.common.model.ThemeStyle
@@ -23,16 +27,20 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.databinding.EfficacyIntroductionDialogFragmentBinding
 
 class TechnicalDialogFragment @JvmOverloads constructor(
-    private val themeStyle: ThemeStyle? = null,
-    private val technical: Technical? = null,
-    private val title: String? = null
+    private var themeStyle: ThemeStyle? = null,
+    private var technical: Technical? = null,
+    private var title: String? = null
 ) :
     AppResourceBaseViewBindingBottomDialogFragment<EfficacyIntroductionDialogFragmentBinding>() {
 
     /**
-     * Hands the base class the theme given at construction, or null when none was passed.
+     * Hands the base class the theme given at construction, or null when none was passed. A
+     * recreated instance returns the retained theme from onCreate on.
      */
     override fun getThemeStyle(): ThemeStyle? = themeStyle
+
+    // True when this instance was recreated but its content did not survive
+    private var contentLost = false
 
     companion object {
         fun newInstance(
@@ -42,6 +50,44 @@
         ): TechnicalDialogFragment {
             return TechnicalDialogFragment(themeStyle, technical, title)
         }
+    }
+
+    /**
+     * Carries what the dialog was opened with over to the instance that replaces it after a
+     * configuration change. Not private, because the default factory creates it by reflection.
+     */
+    internal class RetainedContent : ViewModel() {
+        // Tells "opened without content" apart from "never filled in this process"
+        var isFilled = false
+            private set
+        var themeStyle: ThemeStyle? = null
+            private set
+        var technical: Technical? = null
+            private set
+        var title: String? = null
+            private set
+
+        fun fill(themeStyle: ThemeStyle?, technical: Technical?, title: String?) {
+            this.themeStyle = themeStyle
+            this.technical = technical
+            this.title = title
+            isFilled = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super so that the base class already finds the retained theme.
+        val retained = ViewModelProvider(this)[RetainedContent::class.java]
+        if (savedInstanceState == null) {
+            retained.fill(themeStyle, technical, title)
+        } else if (retained.isFilled) {
+            themeStyle = retained.themeStyle
+            technical = retained.technical
+            title = retained.title
+        } else {
+            contentLost = true
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateViewBinding(
@@ -59,6 +105,14 @@
             dismissDialog()
         }
         initIntroductionRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is left to show after the process was killed, so do not keep an empty sheet open.
+        if (contentLost) {
+            dismissDialog()
+        }
     }
 
     private fun initIntroductionRecyclerView() {
